The one-amount way of building transaction data always gives the single item the same original and real price. A sale with a discount therefore cannot be described this way. The caller has to build the goods item and wrap it in a list by hand just to say "was 100.00, now 85.00". I want the short one-item way to also accept a separate original price and real (charged) price. The existing one-amount form must keep working exactly as it does today, because the card-data and dispatcher paths build transaction data through these builders.

Today the first Builder constructor takes a single totalAmount and builds a one-element list. That one GoodsData gets setOriginalPrice(totalAmount) and setRealPrice(totalAmount). It also gets the exponent, currency code, tax rate, accounting subject and accounting method. Because both prices come from the same parameter, this constructor can only describe an item sold at its list price. GoodsData clearly has two price slots, which suggests the fiscal data can carry a discount. The one-item shortcut just gives no way to fill them differently.

The only other way in is the Builder(List<GoodsData>) constructor. To use it for a single discounted item, the caller has to repeat the whole GoodsData.Builder chain that the shortcut already contains, just to change one argument. That is the awkwardness I want to remove.

I see two ways to do it. One is a chained builder method that overrides the real price after construction. But goodsData is final and already built inside the constructor. Changing it later would mean rebuilding or mutating the GoodsData, which I cannot do with the calls this class uses. The cleaner way is a second one-item constructor that takes originalAmount and realAmount as separate longs, followed by the same amountExponent, currency code, tax rate, subject and method. The existing six-argument constructor then delegates to it with this(totalAmount, totalAmount, …). That keeps a single copy of the GoodsData.Builder chain, and the old behaviour falls out of the new path by construction.

Overload resolution is safe. The new constructor has seven parameters and the old one has six, so no existing call can become ambiguous or silently switch targets. Whatever the callers pass today still lands on the six-argument form and gets the same list. Calling this(...) must be the first statement. A comment placed before it is fine. goodsData is final, but it is assigned exactly once in the delegated constructor, so the compiler is satisfied.

Here is one example. Say totalAmount is 10000 and amountExponent is 2. Today that gives one item with original price 10000 and real price 10000. After the change the result is identical, because both values flow into the new constructor unchanged. With the new form, originalAmount 10000, realAmount 8500 and exponent 2 give one item with original price 10000 and real price 8500. All other fields of that item are set the same way as in the shortcut.

On edge cases: I deliberately do not check that realAmount is at most originalAmount. Nothing in this class defines the price rules, and GoodsData's own builder is the more likely place for such a rule, if there is one. That still has to be checked. Inventing a new exception here could reject data the downstream side accepts. Quantity still stays null, and the quantity exponent keeps the GoodsData builder default. So the explanatory comment moves to the new constructor and says it still holds for both forms. The old constructor's Javadoc gets a short note that both prices are equal, so the difference between the two forms is obvious from the documentation.

Nothing else in the class has to change. The private AdditionalTransactionData constructor just copies builder.goodsData. The comment there saying goodsData comes from one of the builder constructors stays true. The Builder field comment saying goodsData is fixed by the constructor is also still accurate.

A test should pin down three things. The six-argument constructor still yields exactly one item whose original and real prices are both the given amount. The seven-argument constructor yields one item carrying the two distinct prices, with the exponent, currency code, tax rate, subject and method passed through. Quantity stays null in both cases.

@@ -88,7 +88,7 @@
         private VendorData vendorData;
 
         /**
-         * Создает список из одного товара с указанной суммой
+         * Создает список из одного товара с указанной суммой; исходная и фактическая цена совпадают
          *
          * @param totalAmount            полная сумма товара в минорных единицах
          * @param amountExponent         экспонента суммы
@@ -105,13 +105,40 @@
                 AccountingSubject accountingSubject,
                 AccountingMethod accountingMethod
         ) {
-            // Wraps the amount as a one-item list. Original and real price are both totalAmount,
-            // and amountExponent becomes the item's price exponent. Quantity is never set, so
-            // it stays null, and the quantity exponent keeps its builder default of 0.
+            // Same one-item list as the two-price constructor, with original and real price
+            // both set to totalAmount.
+            this(totalAmount, totalAmount, amountExponent, currencyIsoNumericCode, taxRate,
+                    accountingSubject, accountingMethod);
+        }
+
+        /**
+         * Создает список из одного товара с отдельно заданными исходной и фактической ценой,
+         * например для продажи со скидкой
+         *
+         * @param originalAmount         исходная сумма товара в минорных единицах
+         * @param realAmount             фактическая сумма товара в минорных единицах
+         * @param amountExponent         экспонента суммы
+         * @param currencyIsoNumericCode код валюты
+         * @param taxRate                ставка налога
+         * @param accountingSubject      предмет расчета
+         * @param accountingMethod       способ расчета
+         */
+        public Builder(
+                long originalAmount,
+                long realAmount,
+                int amountExponent,
+                Integer currencyIsoNumericCode,
+                TaxRate taxRate,
+                AccountingSubject accountingSubject,
+                AccountingMethod accountingMethod
+        ) {
+            // Wraps the amounts as a one-item list. amountExponent becomes the item's price
+            // exponent. Quantity is never set, so it stays null, and the quantity exponent
+            // keeps its builder default of 0.
             List<GoodsData> tempGoodsDataList = new ArrayList<>();
             tempGoodsDataList.add(new GoodsData.Builder()
-                    .setOriginalPrice(totalAmount)
-                    .setRealPrice(totalAmount)
+                    .setOriginalPrice(originalAmount)
+                    .setRealPrice(realAmount)
                     .setExponent(amountExponent)
                     .setCurrencyIsoNumericCode(currencyIsoNumericCode)
                     .setTaxRate(taxRate)
